The rubber-band selection tests cover the main paths but leave several behaviours of the tool unpinned. Nothing checks that a node the box only partly covers stays unselected, or that a bend can be picked up without its edge or end nodes. Nothing checks that the outcome is the same whichever corner the drag starts from. The preserve modifier is never combined with constrained mode or with an empty box. The gesture check also never confirms that the band stays visible through the whole drag. These cases should be pinned so that a regression in the tool fails a test.

The test class builds a fixed scene: nodes a, b and c, edges ab and bc, and one bend at (70, 50) on ab. It then drives a SelectionTool with synthetic mouse events. The drag helper sends a press, a drag to the midpoint, a drag to the end point and a release. Modifier keys go only with the release. The helper asserts that view.getDrawables() has something after the midpoint drag and nothing after the release. The four tests use this helper to check plain boxes, the shift modifier, groups partly outside a box, and constrained mode.

Reading the tests against the tool's behaviour, several rules are assumed by the fixture but never checked. The first is containment. The group case in clicksAndGroupsPartlyOutsideSelectNothing shows that a group whose corner lies outside the box is not selected. No ordinary node is ever cut by a box, though, so a tool that selected on mere overlap would pass every existing test except that group case. I want a test that cuts a with boxes of growing size and sees it selected only once the whole 40 × 30 rectangle lies inside.

The second rule is bend selection on its own. boxSelectsNodesAndBendsInside shows that a box enclosing b pulls in the bends of b's edges and leaves the edges unselected. Every box in the file that holds the bend at (70, 50) either also holds a node or, like the constrained box from (60, -5) to (110, 60), acts on edges, so nothing shows that the bend is picked up by itself. A box from (60, 40) to (80, 60) holds the bend and no node, because a spans x 0 to 40 and b spans x 100 to 140. That box should select the bend and leave a, b and ab alone.

The third rule is direction. The first test drags up and left and the others drag down and right. Nothing covers the two diagonal directions where one coordinate grows and the other shrinks, which is where a normalisation bug would show. I want one test that runs the same box around a from all four corners. It clears the selection before each drag and checks that only a ends up selected. Take the start (45, -5) and the end (-5, 35) as an example. The midpoint is (20, 15) by integer division, and the final rectangle is the same as for (-5, -5) to (45, 35). So the assertions can be the same for every corner.

The fourth gap is the preserve modifier. preserveModifierKeepsTheOldSelection shows that shift keeps a while c is added. It does not show the case where the box catches nothing. That case is how a user might cancel a band without losing work. With a and c selected and shift held, a box from (400, 400) to (500, 500) encloses nothing in the fixture, since c ends at (340, 330). a and c should still be selected afterwards, and b should not. In the same existing test I can sharpen the shift step: after it, b must not be selected, because the box from (290, 290) to (350, 340) lies nowhere near b.

Constrained mode has the same gap. constrainedBoxKeepsToTheSelectedKind shows that with bc selected, the box from (60, -5) to (110, 60) selects ab and drops bc. The preserve modifier is never used there. A separate test can run that same box with shift held. It should then keep bc and add ab, while a and b stay unselected, because the box still acts on edges. In the label part of the existing constrained test, labelB ends up selected and labelA does not. A further shift drag from (10, 5) to (30, 25) holds a's label centre, judged by the same reasoning as the box from (110, 5) to (130, 25) for b. It should add labelA back while keeping labelB, and leave a and b unselected. This follows straight after the existing assertions. The clearSelection call that comes after it means the rest of that test sees the same state as before.

One more constrained case is missing: a node, rather than an edge or a label, selected before the gesture. The existing comment says that with nothing selected the box falls back to nodes and bends. A selected node should lead to the same kind of box. With a selected, a box from (60, -5) to (150, 60) encloses b (x 100 to 140, y 0 to 30) and the bend at (70, 50). It should select b and the bend, drop a, and leave ab and bc unselected. The edges staying unselected is the part that matters. It shows the edge mode from the earlier test is not triggered merely because the box crosses ab.

The drag helper itself has a weakness. Its comment says the band is checked after the first drag and before the final drag. So a tool that removed the band on the second drag event, or only drew it for the first one, would pass. I also want the band to be absent right after the press. The clicks test already shows that a press and release with no drag leaves no band. But it checks only after the release, so it cannot tell "never drawn" from "drawn on press and removed on release". The helper will therefore assert no drawable after the press, a drawable after the midpoint drag, and still a drawable after the final drag, before the release clears it. Every existing test goes through this helper, so all of them get the stronger gesture check for free.

I thought about passing modifiers on the press as well, but that would change what the existing tests mean. The file comment states that modifiers are sent only with the release, and the tool evidently reads them there. So the helper keeps that contract, and only the band checks tighten. The file header has to be mended to describe the new band checks. The comment inside drag must change too, because "before the final drag" stops being true.

I also thought about a shared assertion helper that takes a list of selectable items. graph.isSelected is called with nodes, edges, bends and labels, probably through overloads, so a varargs helper over Object would not compile without knowing those signatures. The new checks stay as direct assertTrue and assertFalse calls with ||, the way the file already writes them.

Now an example under the present and new lines. The drag from (-5, -5) to (20, 20) currently runs nowhere in the file. Under the new test it sends a press at (-5, -5), drags to (7, 7), drags to (20, 20) and releases there. a spans (0, 0) to (40, 30), so the box covers only part of it. The test expects neither a nor the bend to be selected. The bend lies at y 50, outside the box, and a's edges bring their bends along only when a is selected. Widening the box to (45, 20) still leaves a's lower edge at y 30 outside, so a stays unselected. At (45, 35) it is selected, and b and c are not.

The new tests leave the fixture untouched. They use only calls that already appear in the file: drag, graph.setSelected, graph.clearSelection, graph.isSelected, tool.setConstrained and InputEvent.SHIFT_DOWN_MASK. No import changes. None of the existing assertions is removed or weakened; the only change to current checks is one more assertion in the shift step and the stronger band checks in drag.

@@ -2,8 +2,9 @@
  * Sends left-button press, drag and release events to a SelectionTool that is installed in a view,
  * then checks which nodes, bends, edges and labels end up selected. The fixture has nodes a at (0,
  * 0), b at (100, 0) and c at (300, 300), each 40 × 30. It also has edges a→b and b→c and a bend at
- * (70, 50) on ab. drag runs a whole gesture and checks that a rubber band is drawn during the drag
- * and removed on release. Modifier keys are sent only with the release event.
+ * (70, 50) on ab. drag runs a whole gesture and checks that no rubber band is drawn on press, that
+ * one is drawn after each drag step and that it is removed on release. Modifier keys are sent only
+ * with the release event.
  */
 package app.editor;
 
@@ -48,10 +49,13 @@
 
 	private void drag(int x1, int y1, int x2, int y2, int mods) {
 		send(MouseEvent.MOUSE_PRESSED, x1, y1, 0);
-		// The band is checked after this first drag, to the midpoint, and before the final drag.
+		// The press alone draws nothing; the band appears with the first drag, to the midpoint, and
+		// is still there after the final drag.
+		assertFalse(view.getDrawables().hasNext());
 		send(MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, 0);
 		assertTrue(view.getDrawables().hasNext());
 		send(MouseEvent.MOUSE_DRAGGED, x2, y2, 0);
+		assertTrue(view.getDrawables().hasNext());
 		send(MouseEvent.MOUSE_RELEASED, x2, y2, mods);
 		assertFalse(view.getDrawables().hasNext());
 	}
@@ -71,15 +75,48 @@
 	}
 
 	@Test
+	public void bendAloneInTheBoxIsSelectedWithoutItsEdgeOrEnds() {
+		// The box from (60, 40) to (80, 60) holds the bend at (70, 50) and no node.
+		drag(60, 40, 80, 60, 0);
+		assertTrue(graph.isSelected(bend));
+		assertFalse(graph.isSelected(a) || graph.isSelected(b) || graph.isSelected(ab));
+	}
+
+	@Test
+	public void nodesCutByTheBoxAreNotSelected() {
+		// The box from (−5, −5) to (20, 20) covers only the upper left part of a.
+		drag(-5, -5, 20, 20, 0);
+		assertFalse(graph.isSelected(a) || graph.isSelected(bend));
+		// Widening it to (45, 20) still leaves a's lower edge at y = 30 outside.
+		drag(-5, -5, 45, 20, 0);
+		assertFalse(graph.isSelected(a));
+		// Only at (45, 35) does the box hold all of a.
+		drag(-5, -5, 45, 35, 0);
+		assertTrue(graph.isSelected(a));
+		assertFalse(graph.isSelected(b) || graph.isSelected(c));
+	}
+
+	@Test
 	public void preserveModifierKeepsTheOldSelection() {
 		// This box encloses only a.
 		drag(-5, -5, 45, 35, 0);
 		// Shift on release adds c and keeps a.
 		drag(290, 290, 350, 340, InputEvent.SHIFT_DOWN_MASK);
 		assertTrue(graph.isSelected(a) && graph.isSelected(c));
+		assertFalse(graph.isSelected(b));
 		drag(290, 290, 350, 340, 0);
 		assertFalse(graph.isSelected(a));
 		assertTrue(graph.isSelected(c));
+	}
+
+	@Test
+	public void preservedBoxOverEmptySpaceKeepsTheSelection() {
+		graph.setSelected(a, true);
+		graph.setSelected(c, true);
+		// Nothing lies between (400, 400) and (500, 500); with shift held the earlier selection stays.
+		drag(400, 400, 500, 500, InputEvent.SHIFT_DOWN_MASK);
+		assertTrue(graph.isSelected(a) && graph.isSelected(c));
+		assertFalse(graph.isSelected(b));
 	}
 
 	@Test
@@ -104,6 +141,18 @@
 		assertFalse(graph.isSelected(group) || graph.isSelected(a));
 		drag(200, 200, 500, 500, 0);
 		assertTrue(graph.isSelected(group));
+	}
+
+	@Test
+	public void boxesSelectTheSameWhicheverCornerTheyStartFrom() {
+		// The same box around a, dragged from each of its four corners.
+		int[][] corners = { { -5, -5, 45, 35 }, { 45, 35, -5, -5 }, { 45, -5, -5, 35 }, { -5, 35, 45, -5 } };
+		for (int[] k : corners) {
+			graph.clearSelection();
+			drag(k[0], k[1], k[2], k[3], 0);
+			assertTrue(graph.isSelected(a));
+			assertFalse(graph.isSelected(b) || graph.isSelected(c));
+		}
 	}
 
 	@Test
@@ -125,10 +174,35 @@
 		drag(110, 5, 130, 25, 0);
 		assertTrue(graph.isSelected(labelB));
 		assertFalse(graph.isSelected(labelA) || graph.isSelected(b));
+		// shift keeps labelB and adds labelA back by its centre; the nodes stay untouched
+		drag(10, 5, 30, 25, InputEvent.SHIFT_DOWN_MASK);
+		assertTrue(graph.isSelected(labelA) && graph.isSelected(labelB));
+		assertFalse(graph.isSelected(a) || graph.isSelected(b));
 		// with nothing selected it falls back to nodes and bends
 		graph.clearSelection();
 		drag(-5, -5, 45, 35, 0);
 		assertTrue(graph.isSelected(a));
 		assertFalse(graph.isSelected(labelA) || graph.isSelected(ab));
 	}
+
+	@Test
+	public void constrainedBoxWithShiftAddsToTheSelectedKind() {
+		tool.setConstrained(true);
+		graph.setSelected(bc, true);
+		// The same box as in the edge case above, now with shift: bc stays and ab is added.
+		drag(60, -5, 110, 60, InputEvent.SHIFT_DOWN_MASK);
+		assertTrue(graph.isSelected(ab) && graph.isSelected(bc));
+		assertFalse(graph.isSelected(a) || graph.isSelected(b));
+	}
+
+	@Test
+	public void constrainedBoxWithNodesSelectedLeavesEdgesAlone() {
+		tool.setConstrained(true);
+		graph.setSelected(a, true);
+		// The box from (60, −5) to (150, 60) holds b and the bend; with a node selected it acts on
+		// nodes and bends, so a is dropped and the edges it crosses stay unselected.
+		drag(60, -5, 150, 60, 0);
+		assertTrue(graph.isSelected(b) && graph.isSelected(bend));
+		assertFalse(graph.isSelected(a) || graph.isSelected(ab) || graph.isSelected(bc));
+	}
 }
